Adding parameters to a URL only works when the URL is a bare path. If the URL already has a query, the result has a second "?" and the server misreads both sets of values. If it has a "#" part, the parameters land behind it and are never sent. Make URL building work for any of these inputs: keep the URL's own parameters as they are written, leave out empty pieces between "&" signs when parameters are added, and keep the "#" part last. A name present on both sides should appear once, with the added value. Bare paths must give the same result as today.

The whole of urlBuilder today is one concatenation: the url, a "?", and the encoded text from paramstoString. That is right for exactly one kind of input, a path with no query and no fragment. Nothing in the method looks at what the url already contains, and the comment beside the line says outright that the "?" is always added. urlAddCommonParams returns whatever urlBuilder produces, so it has the same limit.

Take "list?page=2" with a map holding a=1. The present line gives "list?page=2?a=1". Only the first question mark separates path from query, so a server reads a single parameter, page, with the value "2?a=1", and never sees a at all. One join therefore damages both sides: the page value is wrong and the added parameter is lost. With the new code the same call gives "list?page=2&a=1".

The fragment case is quieter but just as wrong. "list#top" with the same map gives "list#top?a=1" today. Everything from the "#" on stays on the client, so the request goes out without the parameter and nothing fails visibly. The new result is "list?a=1#top": the parameter is in the query and the fragment is still last.

The smallest possible fix would be to pick "&" instead of "?" when the url contains a question mark. I don't want to stop there, for two reasons. It would still append behind a fragment, and a question mark inside the fragment would fool the check. So I split the url properly: first at the first "#", then the remaining front part at the first "?". Cutting the fragment off first matters, because in "list#a?b" the question mark belongs to the fragment and there is no query.

The second question is what to do when the url already names a parameter that the map also holds. Appending blindly to "list?a=9&page=2" would give "list?a=9&page=2&a=1", and which of the two a values wins then depends on the server. The header describes the other forms as merged into a map, where a key has one value, so the URL form should also end with one. The map's value is the one the caller has just asked for, so it replaces the old one and the result is "list?page=2&a=1". This also means that passing an already extended URL through urlAddCommonParams again no longer piles up a second set of the same names.

I considered parsing the existing query into a map, merging, and encoding everything again. That would be shorter to describe, but it rewrites text that isn't ours: repeated names such as "id=1&id=2" would collapse to one, a bare "flag" would turn into something with an equals sign, and escapes could come back spelled differently. Filtering the raw pieces avoids all of that. Every piece that stays is copied character for character and keeps its position; only empty pieces and pieces whose name is being replaced are dropped.

Names have to be compared in decoded form, since the map holds plain keys while the url holds encoded ones. A key written "a b" in the map can appear in the url as "a+b" or "a%20b", and both should count as the same name. URLDecoder handles both spellings. It needs the same charset as the encoding side, so I move the "UTF-8" literal from paramstoString into a constant that both directions use.

Decoding can fail on input that works today. A name such as "%zz" makes URLDecoder throw IllegalArgumentException, and urlBuilder doesn't throw for such a url now. I catch that and compare the raw name instead, which in practice means the piece is simply kept. UnsupportedEncodingException is checked, so it must be handled as well; I wrap it in a RuntimeException that names the charset, because UTF-8 is always available and the branch is only there for the compiler.

Some existing results stay exactly as they are. A bare "list" with a null or empty map still yields "list?", as the present comment documents; it looks a little odd, but changing it isn't part of this need. A null url is joined as the text "null" today, and String.valueOf keeps that instead of introducing a NullPointerException. The encoded text still comes from paramstoString, where only the source of the charset name changes, so a bare path with parameters gives the same string as before.

A few small inputs follow from the split. "list?" with a=1 gives "list??a=1" today and "list?a=1" afterwards, because the empty query needs no "&". "list?page=2&" gives "list?page=2&a=1", since empty pieces are skipped while filtering. "list?a=9" loses its only piece and becomes "list?a=1". With an empty map there is nothing to replace, so an existing query is returned untouched: "list?page=2" stays as it is, where the present code tacks on a stray "?".

All signatures stay as they are, so callers need no change. The request classes I know of go through addCommonParams and addCommonParamsForBody, which this doesn't concern. Whoever calls urlAddCommonParams still has to be checked for one thing: a web page that reads its parameters out of the fragment, in the style of "#/page?x=1", would be relying on the present placement and would now find them in the query instead. I think that is the right place for request parameters, but it is the one visible shift worth knowing about.

The comments have to follow the behaviour. The header says the parameters are appended to a URL as a query string, which undersells what happens now, and the remark in urlBuilder about always adding a "?" becomes false once a query exists. The example above urlAddCommonParams stays true, and I add a second one with an existing parameter, because that is the case a reader will want to look up.

A test should pin urlBuilder directly, since it needs no Context. With a single-entry map a=1, the inputs "list", "list?page=2", "list#top", "list?page=2#top" and "list?a=9&page=2" cover the splitting and the replacement. Beyond those I would fix the encoded name match with "a%20b=9" against the key "a b", the malformed "%zz=1" that must survive unchanged, repeated foreign names that must both remain, and the empty map on "list" and on "list?page=2". Maps with several entries should be compared as sets of pairs, because the output follows the map's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Builds the common request parameters: app version name and code, push registration ID and the
  * platform tag. It offers three shapes: merged into a form-field map, merged as plain-text
- * RequestBody values, or placed in a fresh map and appended to a URL as an encoded query string.
+ * RequestBody values, or placed in a fresh map and merged into the encoded query string of a URL.
+ * That URL may already carry a query or a fragment.
  */
 package com.zenvevio.lib.signal.apiservices;
 
@@ -11,6 +12,7 @@
 import com.cyvozo.lib.basic.utils.PackageUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +21,9 @@
 import okhttp3.RequestBody;
 
 public class ZenveVioRequestParamsUtils {
+
+    // Used both to encode new parameters and to decode the names already present in a URL.
+    private static final String PARAMS_ENCODING = "UTF-8";
 
 
     /**
@@ -75,7 +80,7 @@
                 return "";
             }
             String params = "";
-            String paramsEncoding = "UTF-8";
+            String paramsEncoding = PARAMS_ENCODING;
             StringBuilder encodedParams = new StringBuilder();
             try{
                 // Entries come out in the map's iteration order. For example, {a=1, b="x y"} gives
@@ -101,15 +106,37 @@
 
     /***
      * 将原始的url和需要拼接的键值对组装成完整的url
-     * @param url 原始url
-     * @param parame 需要拼接的键值对组
+     * For example, "path?id=7&a=9#top" with {a=1} becomes "path?id=7&a=1#top".
+     * @param url 原始url，可以已经带有查询参数或#片段
+     * @param parame 需要拼接的键值对组，同名参数会覆盖url中原有的值
      * @return 生成的新url
      */
     public static String urlBuilder(String url,Map<String,Object> parame){
-        String newUrl = "";
-        // A "?" is always added. A null or empty map therefore yields, for example, "path?".
-        newUrl = url+"?"+paramstoString(parame);
-        return newUrl;
+        // A null url is joined as the text "null".
+        String base = String.valueOf(url);
+        // The fragment is cut off first, because a '?' behind the '#' does not start a query.
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if(fragmentStart >= 0){
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0,fragmentStart);
+        }
+        String query = "";
+        int queryStart = base.indexOf('?');
+        if(queryStart >= 0){
+            query = removeReplacedParams(base.substring(queryStart+1),parame);
+            base = base.substring(0,queryStart);
+        }
+        String addedParams = paramstoString(parame);
+        // The result always has one "?". A null or empty map therefore yields, for example,
+        // "path?" for "path".
+        StringBuilder newUrl = new StringBuilder(base);
+        newUrl.append('?').append(query);
+        if(!query.isEmpty() && !addedParams.isEmpty()){
+            newUrl.append('&');
+        }
+        newUrl.append(addedParams).append(fragment);
+        return newUrl.toString();
     }
 
 
@@ -134,6 +161,44 @@
      * "path?version=...&version_code=...&device_token=...&platform=AM".
      */
     public static String urlAddCommonParams(Context context,String url) {
+        // A url with its own query keeps it: "path?id=7" becomes "path?id=7&version=...&...".
         return urlBuilder(url,getCommonParamsMap(context));
     }
+
+    /**
+     * Drops the pairs of a raw query whose name is also a key of the map. All other pairs keep
+     * their exact text and order; empty pieces between two '&' are left out.
+     */
+    private static String removeReplacedParams(String query,Map<String,Object> parame){
+        if(null == parame || parame.isEmpty()){
+            return query;
+        }
+        StringBuilder keptParams = new StringBuilder();
+        for(String pair : query.split("&")){
+            if(pair.isEmpty() || parame.containsKey(decodeParamName(pair))){
+                continue;
+            }
+            if(keptParams.length() > 0){
+                keptParams.append('&');
+            }
+            keptParams.append(pair);
+        }
+        return keptParams.toString();
+    }
+
+    /**
+     * Returns the decoded name of a raw "name=value" pair. A pair without '=' is all name.
+     */
+    private static String decodeParamName(String pair){
+        int nameEnd = pair.indexOf('=');
+        String name = nameEnd >= 0 ? pair.substring(0,nameEnd) : pair;
+        try{
+            return URLDecoder.decode(name, PARAMS_ENCODING);
+        } catch(IllegalArgumentException iae){
+            // A malformed escape such as "%zz" cannot be decoded, so the raw name is compared.
+            return name;
+        } catch(UnsupportedEncodingException uee){
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, uee);
+        }
+    }
 }
